The order detail screen reloads on every resume, but the bottom bar is only ever changed, never reset. Whatever a status changes (grey bar, disabled action button, hidden next button, relabelled next button, extra layout shown) stays on screen when a later response has a different status. For example, an order that has just moved to status 3 can keep a hidden next button, so the action dialog cannot be reached. Each response should draw the bottom bar from the layout's own look plus that status's changes, whatever was drawn before.

The detail request runs in onResume, so the same fragment view is bound again every time the screen comes back to the front, for example after the cancel page closes. bindDetail then passes through a switch on orderDetail.getStatus(). Each branch touches only the views it cares about, and the comment above the switch says so directly: views a branch leaves alone keep what the layout or an earlier response put on them. That works for the first response. On later responses it means the bar's look depends on the order's earlier statuses and not only on its current one.

This matters because the statuses change different sets of views. Status 5 shows layoutExtra, hides btnNext, turns the bar grey and disables btnAction. Statuses 7 and 10 put the bar on shape_theme_color_bg, turn the labels white and change btnNext's text to "退还预付款". Status 4 swaps btnAction's background for the red selector on JELLY_BEAN and later. Status 3 changes nothing at all. The default branch only hides btnNext. No branch ever makes btnNext visible again, restores its text, hides layoutExtra or restores btnAction's original background.

Take an order that is at status 7 on the first load and at status 3 after returning from another page. Today the second bind goes through case 3 and breaks, so the bar keeps the theme background, the labels stay white and next still reads "退还预付款". Tapping it now opens the status 3 action dialog behind a label that belongs to a different state. In the worse case, a response whose status hid btnNext followed by a status 3 response leaves next GONE, and the cancel, renewal and return-shipping actions cannot be reached at all.

So the fix is to make each bind idempotent: put the bar back to a known baseline first, then apply the status's own changes on top. The open question is what the baseline should be. I could hard-code values, such as next visible, extra gone and some background. But status 3 is defined as "keep what the layout drew", and the layout's values live in the XML, not in this class. If I typed them out here they would drift from the layout as soon as someone changed it, and I might guess a background or colour wrong and change how status 3 looks on its very first load.

Instead I capture the layout's own state once, right after the views are set up in initViews and before any response can arrive. That state is the bar's background drawable, btnAction's background drawable, enabled flag and text colours as a ColorStateList, the four labels' text colours, btnNext's text and visibility, and layoutExtra's visibility. These are exactly the properties some branch of the switch writes, and no others. Anything the switch never touches cannot go stale, so it does not need saving. If BaseFragment runs initViews again when the view is recreated, which it probably does, the snapshot is taken again from the fresh views, so it always matches the views actually on screen.

Restoring uses the captured objects directly. Text colours go back through setTextColor(ColorStateList), which also keeps any pressed or disabled colour states the layout defined. A single int would flatten those. Backgrounds go back as the original Drawable instances. The file already guards setBackground with a JELLY_BEAN check and calls getDrawable in the old way, so I follow the same pattern: setBackground on JELLY_BEAN and later, setBackgroundDrawable below it. I do not reach for a compat helper whose availability in this support library version I would first have to check. A small private helper keeps that branch in one place, because both the bar and the action button need it.

Moving the status switch out of the anonymous subscriber and into its own method on the fragment does two things. The method can start by calling the restore, which makes the ordering explicit and hard to break. It also lets me fold the four repeated tvLabelN.setTextColor calls in each branch into one label colour helper. That is not cosmetic: the label set is now written in two places, the snapshot and the restore, and one more spot that lists all four labels only adds chances to miss one. The per-status values stay exactly as they are: 0xFFF9F9F9 for the grey bar, black_text or white for labels, the 0xFFFF6BA1 text colour followed by white and the red selector on JELLY_BEAN, and the "退还预付款" label.

The status 5 fall-through into 8 and 11 has to survive the move unchanged. Case 5 still hides next and shows layoutExtra, then runs into the grey disabled block and breaks there. I keep the comment that says the fall-through is deliberate, because someone tidying up the switch could otherwise add a break. The default branch still only hides next, and case 3 still breaks at once, but now it breaks on top of restored layout values rather than on whatever came before.

The comment above the old switch becomes false, because views a branch leaves alone no longer keep an earlier response's values. I rewrite it to say the bar is reset first and that status 3 shows the layout's look. The class header also describes the reload-on-resume behaviour, so I add a sentence there saying nothing from an earlier status carries over.

With the new lines, the 7-then-3 example goes like this. The second bind restores the bar's original background, the labels' original colours, btnNext's original text and visibility, and layoutExtra's original visibility, then breaks in case 3. The result is the same as if the order had been at status 3 on the first load. A 5-then-7 sequence, which today keeps layoutExtra visible and btnNext hidden under the theme bar, now shows the theme bar with next visible and labelled "退还预付款", and layoutExtra back at its layout visibility. The first bind of every status looks exactly as it does today, because restoring the values just captured changes nothing.

A few edge cases. If the layout gives a view no background, getBackground returns null, and setting a null background back is valid and clears the one a status set. getTextColors never returns null for a TextView, so the colour restore is safe. Reusing the captured Drawable instance on the same view is fine: the view rebinds its callback and sets its bounds at layout time. The timeline binder is not part of this. Every branch there sets all three of lineTop, dot and lineBottom, so rows are already redrawn fully on each bind.

I leave the rest of bindDetail alone: the renewalOpen assignment, the adapter clear and refill, and the bank line. They either fully replace their output each time or are outside this change. The click handler still reads orderDetail's status directly, so its behaviour does not change. With the reset in place, though, the visible next button and its label now always match the status the handler acts on.

A test should pin down the sequence behaviour rather than single statuses. Bind a status 5 response and then a status 3 response, and assert that btnNext's visibility and layoutExtra's visibility equal their inflated values. Bind status 7 and then status 3, and assert btnNext's text is the layout's text and btnAction is enabled as inflated. Bind status 4 and then status 7, and check btnAction's background is the original drawable and not the red selector. It should also check that a single first bind of each of 3, 4, 5, 7, 8, 10, 11 and an unlisted status gives the same view state as today, so the refactor of the switch is shown to preserve each branch, including the status 5 fall-through.

@@ -4,13 +4,17 @@
  * The detail request runs in onResume rather than at setup, so the screen is refreshed every time
  * it comes back to the front, for example after returning from the cancel page. Each response
  * replaces renewalOpen and, when not null, orderDetail, and the timeline binder reads
- * orderDetail's status while drawing each row. The next button either opens the cancel page
- * directly or, for status 3, shows an action dialog that leads to the cancel, renewal or
+ * orderDetail's status while drawing each row. Each response first puts the bottom bar back to
+ * how the layout drew it, so nothing an earlier status changed carries over. The next button
+ * either opens the cancel page directly or, for status 3, shows an action dialog that leads to
+ * the cancel, renewal or
  * return-shipping pages.
  */
 package com.jalrotro.daiduoduo.ui.fragment.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,12 +53,27 @@
      * Handed to the action dialog for status 3. It holds "0" until the first response replaces it.
      */
     private String renewalOpen = "0";
+    /**
+     * What the bottom bar looked like when the layout was inflated. Every response puts the bar
+     * back to these values before its status applies its own changes, so nothing one status sets
+     * is carried over to a later status.
+     */
+    private Drawable defaultBarBackground;
+    private Drawable defaultActionBackground;
+    private boolean defaultActionEnabled;
+    private ColorStateList defaultActionTextColor;
+    private ColorStateList[] defaultLabelColors;
+    private CharSequence defaultNextText;
+    private int defaultNextVisibility;
+    private int defaultExtraVisibility;
 
     @Override
     protected void initViews() {
         binding.setClickListener(this);
         readArguments();
         initAdapter();
+        // Taken before any response can change the bar.
+        captureBottomBarDefaults();
         // loadData has no body, so loading happens in onResume.
         loadData();
 
@@ -114,69 +133,69 @@
                         }
                         binding.tvBank.setText(sb.toString());
 
-                        // Each branch sets only the views it changes, so views it leaves alone
-                        // keep what the layout or an earlier response put on them. Status 3 keeps
-                        // those values, and it is the status for which next shows the action
-                        // dialog.
-                        switch (orderDetail.getStatus()) {
-                            case 3:
-                                break;
-                            case 4:
-                                binding.bottomBar.setBackgroundColor(0xFFF9F9F9);
-                                binding.btnAction.setEnabled(false);
-                                // On JELLY_BEAN and later this colour is replaced by white, and
-                                // the red selector background is applied.
-                                binding.btnAction.setTextColor(0xFFFF6BA1);
-                                binding.tvLabel1.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvLabel2.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvLabel3.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvLabel4.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    binding.btnAction.setBackground(getResources().getDrawable(R.drawable.selector_order_status_red));
-                                    binding.btnAction.setTextColor(Color.WHITE);
-                                }
-                                binding.btnNext.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                binding.btnNext.setVisibility(View.GONE);
-                                // With no break, status 5 also gets the disabled grey bar of
-                                // statuses 8 and 11 below, after hiding next and showing the extra
-                                // layout.
-                                binding.layoutExtra.setVisibility(View.VISIBLE);
-                            case 8:
-                            case 11:
-                                binding.bottomBar.setBackgroundColor(0xFFF9F9F9);
-                                binding.btnAction.setEnabled(false);
-                                binding.btnAction.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvLabel1.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvLabel2.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvLabel3.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.tvLabel4.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.btnNext.setVisibility(View.GONE);
-                                break;
-                            case 7:
-                            case 10:
-                                // Statuses 7 and 10 keep next visible but relabel it, and put the
-                                // bar on the theme background with white text and an enabled
-                                // action button.
-                                binding.bottomBar.setBackgroundResource(R.drawable.shape_theme_color_bg);
-                                binding.btnAction.setEnabled(true);
-                                binding.btnAction.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvLabel1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvLabel2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvLabel3.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.tvLabel4.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.btnNext.setText("退还预付款");
-                                break;
-
-                            default:
-                                // Every status without its own case hides next.
-                                binding.btnNext.setVisibility(View.GONE);
-                                break;
-                        }
+                        // The bar is first put back to how the layout drew it, and then the
+                        // status applies its own changes, so what one status sets never carries
+                        // over to the next response. Status 3 keeps the layout's look, and it is
+                        // the status for which next shows the action dialog.
+                        renderBottomBar(orderDetail.getStatus());
 
                     }
                 });
+    }
+
+    /**
+     * Draws the bottom bar for one status. Each branch changes only the views it cares about, on
+     * top of the layout's look restored at the start.
+     */
+    private void renderBottomBar(int status) {
+        restoreBottomBarDefaults();
+        switch (status) {
+            case 3:
+                break;
+            case 4:
+                binding.bottomBar.setBackgroundColor(0xFFF9F9F9);
+                binding.btnAction.setEnabled(false);
+                // On JELLY_BEAN and later this colour is replaced by white, and
+                // the red selector background is applied.
+                binding.btnAction.setTextColor(0xFFFF6BA1);
+                setLabelColor(ContextCompat.getColor(activity, R.color.black_text));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    binding.btnAction.setBackground(getResources().getDrawable(R.drawable.selector_order_status_red));
+                    binding.btnAction.setTextColor(Color.WHITE);
+                }
+                binding.btnNext.setVisibility(View.GONE);
+                break;
+            case 5:
+                binding.btnNext.setVisibility(View.GONE);
+                // With no break, status 5 also gets the disabled grey bar of
+                // statuses 8 and 11 below, after hiding next and showing the extra
+                // layout.
+                binding.layoutExtra.setVisibility(View.VISIBLE);
+            case 8:
+            case 11:
+                binding.bottomBar.setBackgroundColor(0xFFF9F9F9);
+                binding.btnAction.setEnabled(false);
+                binding.btnAction.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                setLabelColor(ContextCompat.getColor(activity, R.color.black_text));
+                binding.btnNext.setVisibility(View.GONE);
+                break;
+            case 7:
+            case 10:
+                // Statuses 7 and 10 keep next visible but relabel it, and put the
+                // bar on the theme background with white text and an enabled
+                // action button.
+                binding.bottomBar.setBackgroundResource(R.drawable.shape_theme_color_bg);
+                binding.btnAction.setEnabled(true);
+                binding.btnAction.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                setLabelColor(ContextCompat.getColor(activity, R.color.white));
+                binding.btnNext.setText("退还预付款");
+                break;
+
+            default:
+                // Every status without its own case hides next.
+                binding.btnNext.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void readArguments() {
@@ -184,6 +203,54 @@
         if (arguments != null) {
             // With no arguments orderId stays null, and the detail request is still sent with it.
             orderId = arguments.getString("orderId");
+        }
+    }
+
+    /**
+     * Saves every bottom bar property that a status may change, as the inflated layout set it.
+     */
+    private void captureBottomBarDefaults() {
+        defaultBarBackground = binding.bottomBar.getBackground();
+        defaultActionBackground = binding.btnAction.getBackground();
+        defaultActionEnabled = binding.btnAction.isEnabled();
+        defaultActionTextColor = binding.btnAction.getTextColors();
+        defaultLabelColors = new ColorStateList[]{
+                binding.tvLabel1.getTextColors(),
+                binding.tvLabel2.getTextColors(),
+                binding.tvLabel3.getTextColors(),
+                binding.tvLabel4.getTextColors()
+        };
+        defaultNextText = binding.btnNext.getText();
+        defaultNextVisibility = binding.btnNext.getVisibility();
+        defaultExtraVisibility = binding.layoutExtra.getVisibility();
+    }
+
+    private void restoreBottomBarDefaults() {
+        setBackgroundCompat(binding.bottomBar, defaultBarBackground);
+        setBackgroundCompat(binding.btnAction, defaultActionBackground);
+        binding.btnAction.setEnabled(defaultActionEnabled);
+        binding.btnAction.setTextColor(defaultActionTextColor);
+        binding.tvLabel1.setTextColor(defaultLabelColors[0]);
+        binding.tvLabel2.setTextColor(defaultLabelColors[1]);
+        binding.tvLabel3.setTextColor(defaultLabelColors[2]);
+        binding.tvLabel4.setTextColor(defaultLabelColors[3]);
+        binding.btnNext.setText(defaultNextText);
+        binding.btnNext.setVisibility(defaultNextVisibility);
+        binding.layoutExtra.setVisibility(defaultExtraVisibility);
+    }
+
+    private void setLabelColor(int color) {
+        binding.tvLabel1.setTextColor(color);
+        binding.tvLabel2.setTextColor(color);
+        binding.tvLabel3.setTextColor(color);
+        binding.tvLabel4.setTextColor(color);
+    }
+
+    private void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
     }
 
